The status box, the titled areas and the two log lists of the server window are all set up by repeated code. Eight status labels each repeat the same three steps, the same border settings are spelled out four times, and the command and event lists carry identical registration and exit handling. A change of font or list behaviour has to be made in several spots and is easily missed in one. Each of these setups should be written down once. Every text, position, border, component order and the log deregistration on exit must stay as they are today.

The construction code of this window says the same thing many times. In the status box, eight labels are each made in three statements: a new JLabel, a setBounds with a Rectangle and a setText. Only the rectangle and the text differ, so twenty-four statements carry eight pairs of facts, and the interesting part, the small table of coordinates, is hard to read through the noise.

The border is the second repetition. The boxes titled "Status:", "Expert:", "Kommandos:" and "Ereignisse:" each call BorderFactory.createTitledBorder with a null border, default justification, default position, a bold Dialog font of size 12 and a null colour. These four areas are clearly meant to look alike, yet nothing enforces it. Someone who raises the font to 13 has to find four calls, and missing one gives a window with mismatched titles and no compile error to point at it.

The log lists are the third. getJListKommandos and getJListEreignisse both create a list, set SINGLE_SELECTION, set a name, register the list with their logger manager and hand Main an IOnExit that deregisters it. The event variant even has a comment saying it is the same setup as the command list. This is the copy I care about most, because it holds behaviour and not just layout: if the exit handling ever needs another step, it has to be added in both methods.

I want four small private helpers, one per repeated idea. createStatusLabel takes a text and bounds, createBoxBorder takes a title, createTitledBox takes a title and bounds and uses the border helper, and createLogList takes a name and a SwingLoggerManager. None of them needs the frame's own state, so they can be static, which also makes it plain that they depend only on their arguments.

The border helper stays separate from the box helper because the "Expert:" area does not fit the box pattern. That panel gets a null layout and a border, but then a preferred size of 236 by 236 instead of bounds. Forcing it through createTitledBox would mean passing a dummy rectangle or a null, which trades one awkwardness for another. It therefore shares only the border, while the status, command and event boxes share the whole construction.

I considered driving the status box from an array of texts and rectangles in a loop. The labels are held in separate fields, though, and the value labels are presumably written to later by name, so a loop would need an index mapping back to the fields. One assignment per label is shorter than that and keeps each field next to its coordinates. I also considered folding command and event handling into one class of its own, but two lists do not justify a new type.

A concrete label shows that nothing moves. Today jLabelLetztesUpdateValue becomes an empty JLabel, gets the bounds 116, 65, 179, 18 and then the text "---". With the helper, createStatusLabel("---", new Rectangle(116, 65, 179, 18)) runs the same three calls in the same order on a local variable and returns it. The field ends up with a label of width 179 showing "---", exactly as before.

The coordinates need care because they are not perfectly regular. The caption jLabelLetzteAktion sits at x 9 while the other captions sit at x 8, and the update value is 179 wide while the other value labels are 125. It is tempting to derive the columns from constants and tidy the odd pixel away, but that would move something on screen, and this work should not change what is seen. I carry every rectangle over literally.

For a box, take the commands area. Today it is a JPanel with a null layout, bounds 9, 128, 612, 161 and the shared border titled "Kommandos:". createTitledBox("Kommandos:", new Rectangle(9, 128, 612, 161)) gives a panel with the same layout, bounds and border, and the scroll pane is still added to it afterwards. The event box differs only in its title and in y 294. The order in which children are added is also left alone, which matters because Swing uses it for painting order.

The lists need slightly more thought. In the present code the exit callback calls getSwingLoggerManagerKommandos() again when it runs and reads the jListKommandos field at that moment. In createLogList the callback captures the manager and the list passed in. The getter creates its manager on first use and probably keeps returning the same instance, so the list is deregistered from the manager it was registered with. Capturing both makes that pairing explicit instead of relying on the getter.

There is also a small shift in order. Now the JList is created first and the manager is fetched when register is called; afterwards the manager is fetched as an argument, before the list exists, and the field is assigned only once registration is done. This would matter only if creating a manager or registering a list called back into getJListKommandos or getJListEreignisse, which is unlikely but worth a quick check in SwingLoggerManager. One side effect is welcome: if fetching the manager or registering throws, the field stays null instead of holding a list that never got registered.

I keep the raw JList as the helper's local and return type although the object is created as JList<String>. The fields and getters use the raw type already, and register and deregister therefore receive an argument of the same static type as they do today. Cleaning up the generics is a separate matter that would touch signatures, and I do not want to mix it in here.

Two comments need attention. The onExit Javadoc says the exit callbacks are registered in getJListKommandos and getJListEreignisse, which stops being accurate once the registration sits in createLogList, so it has to name that helper. The comment in getJListKommandos says that registering creates the manager; it is the fetching that does so, and the wording should follow. No caller has to adapt: the helpers are private, and the position preferences code only uses the frame through setServerPosition, which plays no part in this.

A test worth having would build the frame and check the results rather than the helpers: the three fixed boxes with their titles and bounds, the bold size 12 border font on all four areas, and the eight status labels with their text and rectangles. For the lists it should pin the names "Liste der Kommandos" and "Liste der Ereignisse", single selection, and that each exit callback deregisters its own list from its own manager. That last check guards against the one mistake the shared helper invites, passing the wrong manager to one of the two lists.

@@ -218,7 +218,7 @@
 
     /**
      * Nothing to release here; the two log lists deregister through their own exit callbacks
-     * registered in getJListKommandos and getJListEreignisse.
+     * registered in createLogList.
      */
     @Override
     public void onExit()
@@ -358,6 +358,60 @@
     }
 
     /**
+     * Creates one caption or value label of the status box at its fixed place.
+     */
+    private static JLabel createStatusLabel(final String text, final Rectangle bounds)
+    {
+        final JLabel label = new JLabel();
+        label.setBounds(bounds);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates the border shared by all titled areas of the window.
+     */
+    private static TitledBorder createBoxBorder(final String title)
+    {
+        return BorderFactory.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION,
+                TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), null);
+    }
+
+    /**
+     * Creates a null-layout panel with a titled border at its fixed place.
+     */
+    private static JPanel createTitledBox(final String title, final Rectangle bounds)
+    {
+        final JPanel box = new JPanel();
+        box.setLayout(null);
+        box.setBounds(bounds);
+        box.setBorder(createBoxBorder(title));
+        return box;
+    }
+
+    /**
+     * Creates a log list, registers it with the given logger manager and deregisters it again
+     * from the same manager on exit.
+     */
+    private static JList createLogList(final String name, final SwingLoggerManager manager)
+    {
+        final JList list = new JList<String>();
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setName(name);
+
+        manager.register(list);
+
+        Main.registerForOnExit(new IOnExit()
+        {
+            public void onExit()
+            {
+                manager.deregister(list);
+            }
+        });
+        return list;
+    }
+
+    /**
      * This method initializes jPanelNotizen
      *
      * @return javax.swing.JPanel
@@ -369,36 +423,15 @@
         // it.
         if (jPanelNotizen == null)
         {
-            jLabelLetzteAktionValue = new JLabel();
-            jLabelLetzteAktionValue.setBounds(new Rectangle(116, 90, 125, 18));
-            jLabelLetzteAktionValue.setText("---");
-            jLabelLetztesUpdateValue = new JLabel();
-            jLabelLetztesUpdateValue.setBounds(new Rectangle(116, 65, 179, 18));
-            jLabelLetztesUpdateValue.setText("---");
-            jLabelBusValue = new JLabel();
-            jLabelBusValue.setBounds(new Rectangle(116, 43, 125, 18));
-            jLabelBusValue.setText("---");
-            jLabelLabelStartValue = new JLabel();
-            jLabelLabelStartValue.setBounds(new Rectangle(116, 21, 125, 18));
-            jLabelLabelStartValue.setText("---");
-            jLabelLetztesUpdate = new JLabel();
-            jLabelLetztesUpdate.setBounds(new Rectangle(8, 65, 94, 18));
-            jLabelLetztesUpdate.setText("Letztes Update:");
-            jLabelLetzteAktion = new JLabel();
-            jLabelLetzteAktion.setBounds(new Rectangle(9, 90, 88, 18));
-            jLabelLetzteAktion.setText("Letzte Aktion:");
-            jLabelBus = new JLabel();
-            jLabelBus.setBounds(new Rectangle(8, 43, 76, 18));
-            jLabelBus.setText("Gerätebus:");
-            jLabelStart = new JLabel();
-            jLabelStart.setBounds(new Rectangle(8, 21, 55, 18));
-            jLabelStart.setText("Start:");
-            jPanelNotizen = new JPanel();
-            jPanelNotizen.setLayout(null);
-            jPanelNotizen.setBounds(new Rectangle(201, 8, 420, 114));
-            jPanelNotizen.setBorder(BorderFactory.createTitledBorder(null, "Status:",
-                    TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(
-                            "Dialog", Font.BOLD, 12), null));
+            jLabelLetzteAktionValue = createStatusLabel("---", new Rectangle(116, 90, 125, 18));
+            jLabelLetztesUpdateValue = createStatusLabel("---", new Rectangle(116, 65, 179, 18));
+            jLabelBusValue = createStatusLabel("---", new Rectangle(116, 43, 125, 18));
+            jLabelLabelStartValue = createStatusLabel("---", new Rectangle(116, 21, 125, 18));
+            jLabelLetztesUpdate = createStatusLabel("Letztes Update:", new Rectangle(8, 65, 94, 18));
+            jLabelLetzteAktion = createStatusLabel("Letzte Aktion:", new Rectangle(9, 90, 88, 18));
+            jLabelBus = createStatusLabel("Gerätebus:", new Rectangle(8, 43, 76, 18));
+            jLabelStart = createStatusLabel("Start:", new Rectangle(8, 21, 55, 18));
+            jPanelNotizen = createTitledBox("Status:", new Rectangle(201, 8, 420, 114));
             jPanelNotizen.add(jLabelStart, null);
             jPanelNotizen.add(jLabelBus, null);
             jPanelNotizen.add(jLabelLetzteAktion, null);
@@ -483,9 +516,7 @@
         {
             jPanelServiceBereich = new JPanel();
             jPanelServiceBereich.setLayout(null);
-            jPanelServiceBereich.setBorder(BorderFactory.createTitledBorder(null, "Expert:",
-                    TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(
-                            "Dialog", Font.BOLD, 12), null));
+            jPanelServiceBereich.setBorder(createBoxBorder("Expert:"));
 
             // Preferred size of the placeholder service area; setContentPaneMST sets the same size
             // on this panel before replacing it.
@@ -505,14 +536,9 @@
     {
         if (jPanelKommandos == null)
         {
-            jPanelKommandos = new JPanel();
-            jPanelKommandos.setLayout(null);
             // Command box at y 128, directly below the icon column and beside the status box that
             // ends at y 122.
-            jPanelKommandos.setBounds(new Rectangle(9, 128, 612, 161));
-            jPanelKommandos.setBorder(BorderFactory.createTitledBorder(null, "Kommandos:",
-                    TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(
-                            "Dialog", Font.BOLD, 12), null));
+            jPanelKommandos = createTitledBox("Kommandos:", new Rectangle(9, 128, 612, 161));
             jPanelKommandos.add(getJScrollPaneKommandos(), null);
         }
         return jPanelKommandos;
@@ -527,13 +553,8 @@
     {
         if (jPanelEreignisse == null)
         {
-            jPanelEreignisse = new JPanel();
-            jPanelEreignisse.setLayout(null);
             // Event box at y 294, five pixels below the command box that ends at y 289.
-            jPanelEreignisse.setBounds(new Rectangle(9, 294, 612, 161));
-            jPanelEreignisse.setBorder(BorderFactory.createTitledBorder(null, "Ereignisse:",
-                    TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(
-                            "Dialog", Font.BOLD, 12), null));
+            jPanelEreignisse = createTitledBox("Ereignisse:", new Rectangle(9, 294, 612, 161));
             jPanelEreignisse.add(getJScrollPaneEreignisse(), null);
         }
         return jPanelEreignisse;
@@ -581,21 +602,10 @@
     {
         if (jListKommandos == null)
         {
-            // Created on first call; registering it with the command logger manager also creates
-            // that manager, and an exit callback deregisters the list again.
-            jListKommandos = new JList<String>();
-            jListKommandos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            jListKommandos.setName("Liste der Kommandos");
-
-            getSwingLoggerManagerKommandos().register(jListKommandos);
-
-            Main.registerForOnExit(new IOnExit()
-            {
-                public void onExit()
-                {
-                    getSwingLoggerManagerKommandos().deregister(jListKommandos);
-                }
-            });
+            // Created on first call; fetching the command logger manager also creates that
+            // manager, and an exit callback deregisters the list again.
+            jListKommandos = createLogList("Liste der Kommandos",
+                    getSwingLoggerManagerKommandos());
         }
         return jListKommandos;
     }
@@ -610,19 +620,8 @@
         if (jListEreignisse == null)
         {
             // Same setup as the command list, but fed by the event logger manager.
-            jListEreignisse = new JList<String>();
-            jListEreignisse.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            jListEreignisse.setName("Liste der Ereignisse");
-
-            getSwingLoggerManagerEreignisse().register(jListEreignisse);
-
-            Main.registerForOnExit(new IOnExit()
-            {
-                public void onExit()
-                {
-                    getSwingLoggerManagerEreignisse().deregister(jListEreignisse);
-                }
-            });
+            jListEreignisse = createLogList("Liste der Ereignisse",
+                    getSwingLoggerManagerEreignisse());
         }
         return jListEreignisse;
     }
